The change-email screen goes silent in several cases. If the server's reply cannot be read or parsed, the spinner disappears and no dialog appears. After a successful change, the user presses OK to sign out. If that sign-out is rejected or fails, nothing is shown and nothing can be retried. The user stays signed in to a session whose email has already changed. There is also no progress shown while the sign-out runs.

Every outcome should give visible feedback, and a failed sign-out should be retryable. If the user has left the screen, a late sign-out result should not touch the UI.

Today the flow has two network steps. changeEmailAPI sends the new address. When the reply's "success" is true, it shows the server's message in an alert. Pressing that alert's button calls MyManuApiImplementation.logout with a Retrofit Callback. On a successful logout response, the callback clears the stored user with UserStore, finishes, and starts SplashActivity. Both the unsuccessful-response branch and onFailure are empty.

The result is a bad state. The server has already switched the account to the new email. Locally, the user is still stored and still on this screen. There is no spinner, no message, and no way to try the logout again except by submitting the email change a second time. That second submit is probably not what the server expects once the address has moved.

The first step has a similar gap. In onNext, Utils.hideProgress runs before the body is read, and the catch for IOException and JSONException only prints the stack trace. The comment above getString even says so: a reply without "message" or "success" throws JSONException and the user sees no dialog. The same happens for a reply that is not JSON at all, such as an HTML error page from a proxy. In that case the user watches the spinner vanish and is left guessing whether the email changed.

For the parse failure, I want the same treatment onError already gives network errors. That means an alert showing the trimmed localized message, or the exception's toString when the message is null, with a null listener so OK just closes it. Reusing that exact expression keeps the two failure paths consistent, and it needs no new string resource.

The sign-out step needs more than a one-line alert, because the goal is to let the user retry. That argues for moving the logout out of the anonymous button listener into a private method, which I will call logoutAfterEmailChange. It can then call itself from a failure alert. Nesting a retry inside the existing three-level anonymous class would be unreadable, and recursion needs a named entry point anyway.

The success alert's listener then shrinks to a single call to that method. It keeps the existing comment that logout starts only after the button is pressed.

Inside the new method, I show progress with Utils.showProgress(ChangeEmailActivity.this), just as changeEmailAPI does before its request. Then I make the same logout call with the same arguments: version 2, false, and the stored user id.

In onResponse, I clear the stored user whenever the response is successful, before any check on the screen's state. The server has ended the session by then, so the local user should go regardless of whether the activity is still around.

After that, I check whether the activity is finishing or destroyed. If so, I return without touching dialogs, finish or startActivity. Unlike the RxJava request, this Retrofit callback is not tied to the CompositeDisposable. onDestroy cannot cancel it, so it may well arrive after the user has pressed back.

Otherwise I hide the progress. On success I finish and start SplashActivity with FLAG_ACTIVITY_CLEAR_TOP exactly as today, and the comment about that flag stays accurate.

On an unsuccessful response, I show a failure alert. Its text is response.message() trimmed when it is non-empty; otherwise it says "Logout failed with code " followed by response.code(). HTTP/2 replies often carry an empty reason phrase, so the code fallback keeps the alert from being blank. onFailure applies the same screen check, hides progress, and uses the localized-message-or-toString pattern on the Throwable.

The failure alert has one button, because AlertDailogView.showAlert as used here takes a single button label. Its listener calls logoutAfterEmailChange again, so pressing OK is the retry. I considered an alert that merely closes and leaves the user on the screen. But then the user is back in the same stuck state with only slightly more information. Since the email change is already committed, retrying the sign-out is the only sensible next action.

A leaving user is the one hole the screen check does not cover: a spinner started by the new method. If the activity is destroyed while the logout is in flight, nobody hides that progress, and it would probably leak its window. So onDestroy now calls Utils.hideProgress() next to disposables.clear(). This also covers the older case of a change-email request that was shown as in progress and then disposed before any reply. I assume hideProgress tolerates being called when nothing is showing, since onError and onNext call it unconditionally. That still has to be checked in Utils.

Here are two examples. First, suppose the change-email reply body is "<html>Bad Gateway</html>". Today new JSONObject throws a JSONException ("Value <html>Bad of type java.lang.String cannot be converted to JSONObject"), it is printed, and the screen shows nothing. With the fix, an alert shows that same message with an OK that only closes it, and the user can retry the submit.

Second, suppose the change succeeds, the user presses OK, and logout returns HTTP 500 with reason "Internal Server Error". Today nothing happens at all. With the fix, a spinner shows, then an alert reads "Internal Server Error", and pressing OK starts the logout again. If the next attempt succeeds, the user is cleared and the splash screen starts as before.

Nothing else changes. The request parameters, the literal "2", the untrimmed email, the rejected-change branch with its do-nothing listener, the offline alert and the intent flags all stay as they are. The header comment and the comments in onNext and the catch block describe the old silence, so I rewrite those to match.

A test should pin down several behaviours. A malformed success body must produce an alert. An unsuccessful logout response must show an alert whose button triggers a second logout call. A successful logout must clear the user even when the activity is already finishing, without starting SplashActivity in that case. onDestroy must hide any visible progress.

@@ -4,9 +4,11 @@
  * toolbar back controls and the submit view; a click on that view runs changeEmailAPI. That method
  * checks connectivity, shows a progress indicator and sends the user id, the typed email, the
  * literal "2" and the stored API key. The reply is read on the main thread as JSON with "success"
- * and "message" keys, and the message is shown in an alert. On success, pressing the alert button
- * starts the logout call. The request's Disposable goes into a CompositeDisposable that onDestroy
- * clears.
+ * and "message" keys, and the message is shown in an alert. A reply that cannot be read or parsed
+ * is reported in an alert as well. On success, pressing the alert button starts the logout call,
+ * with progress shown; a rejected or failed logout is reported and the alert button retries it.
+ * The request's Disposable goes into a CompositeDisposable that onDestroy clears, and onDestroy
+ * also hides any progress still showing.
  */
 package com.app.myjuno.controller.setting;
 
@@ -67,6 +69,9 @@
         // Clearing disposes any change-email request still in flight before the activity is torn
         // down.
         disposables.clear();
+        // A logout callback that arrives after this point skips the UI, so any progress it or the
+        // change-email request started is hidden here instead of leaking its window.
+        Utils.hideProgress();
         super.onDestroy();
     }
 
@@ -122,7 +127,7 @@
                         if (res != null) {
                             JSONObject jsonObject = new JSONObject(res);
                             // A reply without a "message" or "success" key throws JSONException,
-                            // which is only printed, so the user then sees no dialog.
+                            // which the catch below reports in an alert.
                             String message = jsonObject.getString("message");
                             if (jsonObject.getBoolean("success")) {
                                 AlertDailogView.showAlert(activity, activity.getResources().getString(android.R.string.dialog_alert_title), message, activity.getResources().getString(R.string.ok), new AlertDailogView.OnCustPopUpDialogButoonClickListener() {
@@ -130,31 +135,7 @@
                                     public void OnButtonClick(int buttonIconRes, int index, String inputText) {
                                         // Logout starts only after the user presses the alert
                                         // button, not when the success reply arrives.
-                                        new MyManuApiImplementation(2, false).logout(PrefUtils.getUserId(ChangeEmailActivity.this), new Callback<String>() {
-                                            @Override
-                                            public void onResponse(Call<String> call, Response<String> response) {
-                                                if (response.isSuccessful()){
-                                                    // The stored user is cleared only on a successful
-                                                    // logout response; an unsuccessful response or a
-                                                    // failure leaves the user on this screen with
-                                                    // nothing shown.
-                                                    new UserStore().setUser(null);
-                                                    finish();
-                                                    // With FLAG_ACTIVITY_CLEAR_TOP, if a SplashActivity
-                                                    // is already in the task, the activities above it
-                                                    // are removed instead of stacking a new splash on
-                                                    // top.
-                                                    startActivity(new Intent(ChangeEmailActivity.this, SplashActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onFailure(Call<String> call, Throwable t) {
-
-                                            }
-                                        });
-
-
+                                        logoutAfterEmailChange();
                                     }
                                 }).show();
                             } else {
@@ -170,9 +151,10 @@
                             }
                         }
                     } catch (IOException | JSONException e) {
-                        // Read and parse errors are only logged; the progress was already hidden
-                        // above.
+                        // Read and parse errors are reported like network errors so the user is
+                        // not left without any dialog; the progress was already hidden above.
                         e.printStackTrace();
+                        AlertDailogView.showAlert(activity, activity.getResources().getString(android.R.string.dialog_alert_title), e.getLocalizedMessage() != null ? e.getLocalizedMessage().trim() : e.toString(), activity.getResources().getString(R.string.ok), null).show();
                     }
                 }
 
@@ -195,4 +177,64 @@
             AlertDailogView.showAlert(activity, activity.getResources().getString(android.R.string.dialog_alert_title), activity.getResources().getString(R.string.please_check_your_internet_connection), activity.getResources().getString(R.string.ok), null).show();
         }
     }
+
+    /**
+     * Signs the user out after the server has accepted the new email. The old session is no longer
+     * meant to be used, so a rejected or failed logout is reported and the alert button tries again
+     * instead of leaving the user on this screen with nothing shown.
+     */
+    private void logoutAfterEmailChange() {
+        Utils.showProgress(ChangeEmailActivity.this);
+        new MyManuApiImplementation(2, false).logout(PrefUtils.getUserId(ChangeEmailActivity.this), new Callback<String>() {
+            @Override
+            public void onResponse(Call<String> call, Response<String> response) {
+                if (response.isSuccessful()){
+                    // The server has ended the session, so the stored user is cleared even when
+                    // the screen is already gone.
+                    new UserStore().setUser(null);
+                }
+                // This callback is not cancelled by onDestroy; once the screen is gone, no dialog
+                // or navigation is started and onDestroy has hidden the progress.
+                if (isScreenGone()) {
+                    return;
+                }
+                Utils.hideProgress();
+                if (response.isSuccessful()){
+                    finish();
+                    // With FLAG_ACTIVITY_CLEAR_TOP, if a SplashActivity is already in the task, the
+                    // activities above it are removed instead of stacking a new splash on top.
+                    startActivity(new Intent(ChangeEmailActivity.this, SplashActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                } else {
+                    // The reason phrase can be empty, so the status code is shown instead.
+                    String reason = response.message();
+                    showLogoutFailure(reason != null && !reason.trim().isEmpty() ? reason.trim() : "Logout failed with code " + response.code());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                if (isScreenGone()) {
+                    return;
+                }
+                Utils.hideProgress();
+                showLogoutFailure(t.getLocalizedMessage() != null ? t.getLocalizedMessage().trim() : t.toString());
+            }
+        });
+    }
+
+    /**
+     * Shows why the logout did not go through; pressing the alert button starts it again.
+     */
+    private void showLogoutFailure(String reason) {
+        AlertDailogView.showAlert(activity, activity.getResources().getString(android.R.string.dialog_alert_title), reason, activity.getResources().getString(R.string.ok), new AlertDailogView.OnCustPopUpDialogButoonClickListener() {
+            @Override
+            public void OnButtonClick(int buttonIconRes, int index, String inputText) {
+                logoutAfterEmailChange();
+            }
+        }).show();
+    }
+
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
 }
